On the FAQ screen, the open or closed state of a question belongs to the row view rather than to the question. When rows are recycled during scrolling, an answer that was open shows up closed again. Several answers can be open at once, even though the screen is meant to show one at a time. Rotating the device throws the list away and downloads it again.

The screen should keep track of which question is open, and at most one answer should be open. The loaded questions and the open one should survive a configuration change without fetching the problem list again. The click-log request should still be sent every time the screen is created.

Right now each bind in onBindViewHolder forces the row closed: the subtitle is set to GONE and the icon to R.mipmap.faq. The click listener then toggles on whatever visibility tv_sub_title has at that moment. The only record of "this answer is open" is a view property on a holder that RecyclerView reuses. So the open state cannot outlive a rebind.

Take the first reply carrying ten entries, which is what max 10 asks for. The user opens entry 0 and then scrolls far enough that its holder is recycled for a later entry. When entry 0 scrolls back, onBindViewHolder runs for position 0 and draws it closed. If the user taps entry 0 and then entry 2, both answers are shown, because each listener only looks at its own holder. That contradicts the class comment's promise of one at a time.

Rotation makes it worse. dataArray is an instance field that starts as an empty list. Every onCreate posts both the getProblemList request and the addClickLog request. A recreated activity therefore shows the spinner until the first reply and an empty list until faqHandler parses a fresh reply, and whatever was open is gone.

The fix is to move the state into the adapter as a single integer, expandedPosition, which defaults to RecyclerView.NO_POSITION. Using one position, rather than a set of open positions or a boolean per JSONObject, gives the one-at-a-time rule for free. It is also trivial to save in a Bundle.

I do not want to write a flag into the JSONObjects themselves. They are the parsed server entries, and mixing UI state into them would also leak into the saved copies.

onBindViewHolder now derives both the subtitle visibility and the icon from position == expandedPosition. A recycled holder therefore always shows the state of the entry it is bound to.

The click listener reads holder.getAdapterPosition() rather than capturing the bind-time position, and returns early on NO_POSITION. Tapping the open entry sets expandedPosition back to NO_POSITION. Tapping another entry moves expandedPosition there and calls notifyItemChanged on the previous one, so that row redraws closed. In both cases the tapped row is refreshed with notifyItemChanged. I considered keeping the direct view toggling and only patching the recycling case. But then the previous row would still need a way to be closed, and that pulls the state into the adapter anyway.

For configuration changes, onSaveInstanceState writes each entry of dataArray as its JSON text into a string list. It also stores adapter.getExpandedPosition(). The Bundle keys are private to this activity and never reach the server, so no request format changes.

On the way back, restoreState runs right after the adapter is attached. It returns false when there is no Bundle, when the saved list is missing or empty, or when any saved string fails to parse. In the parse-failure case nothing is appended, because entries go into a temporary list first and are only added to dataArray once all of them parse.

An empty saved list has to count as "not restored". The previous instance may have been rotated before faqHandler answered, or received a false status. Refetching is the right outcome in both cases.

When restoreState succeeds, it appends the entries, hands the saved position to setExpandedPosition and calls notifyDataSetChanged. setExpandedPosition clamps anything outside 0 to mData.size() - 1 to NO_POSITION, so a stale or odd value can only mean "all closed", never an out-of-range bind.

onCreate then hides progressBar at once, since nothing needs to be waited for, and skips the getProblemList request. The faqHandler path therefore cannot append a second copy of the same entries on top of the restored ones.

The addClickLog request is still posted on every onCreate, exactly as before. The task does not ask to change logging behaviour. recordHandler still hides the progress bar on its reply, which is harmless after a restore.

For the earlier example: with the new code, opening entry 0 and scrolling away and back draws entry 0 open, because position 0 still equals expandedPosition. Tapping entry 0 and then entry 2 leaves only entry 2 open, with entry 0 redrawn with the faq icon. After rotating with entry 2 open, the new instance shows the same ten entries with entry 2 open, and sends only the click-log request.

A cold start with a null Bundle behaves as today: both requests, spinner until the first reply, and all rows closed because expandedPosition starts at NO_POSITION. faqHandler still only appends, so positions already stored in expandedPosition stay valid and nothing there needs to change.

The saved state holds at most one page of ten entries, so the Bundle stays small. If paging is ever added, the saved size deserves another look.

Several comments become false and need mending. The class header describes two requests on every start. The dataArray note and the adapter note in onCreate say only faqHandler fills the list. The note on the click-log request says both replies may arrive in either order. The comment in onBindViewHolder says every bind starts collapsed.

A test should pin down the following. Rebinding a position keeps its open state. Opening a second entry closes the first. Tapping the open entry closes it. setExpandedPosition with -1 or with a value equal to the list size yields NO_POSITION. Recreating the activity with saved entries shows them without a getProblemList request while addClickLog is still sent. Recreating with an empty saved list triggers the fetch again.

@@ -1,9 +1,11 @@
 /*
- * Shows a scrollable list of FAQ entries that the user can expand one at a time. onCreate binds
- * the views, attaches FaqAdapter to the shared dataArray, and starts two background POSTs: the
- * problem list and a click-log record. Their replies come back through faqHandler and
- * recordHandler. faqHandler appends the parsed entries to dataArray and refreshes the adapter, so
- * the list stays empty until that reply has been parsed.
+ * Shows a scrollable list of FAQ entries, of which at most one is expanded at a time. onCreate
+ * binds the views and attaches FaqAdapter to the shared dataArray. When the saved state holds
+ * entries from an earlier instance, they are put back together with the expanded entry and the
+ * problem list is not requested again. Otherwise a background POST fetches the problem list, and
+ * faqHandler appends the parsed entries to dataArray and refreshes the adapter, so the list stays
+ * empty until that reply has been parsed. A click-log POST is sent in both cases and answers
+ * through recordHandler. onSaveInstanceState stores the entries and the expanded position.
  */
 package com.example.haoyunhl.controller.newframework.modules;
 
@@ -46,9 +48,14 @@
     FaqAdapter adapter;
     ProgressBar progressBar;
 
-    /**
-     * Shared backing list. faqHandler appends to it, and FaqAdapter holds this same list object,
-     * so new entries appear once notifyDataSetChanged is called.
+    /** Saved-state key for the entries, each stored as its JSON text. */
+    private static final String STATE_ITEMS = "faq_items";
+    /** Saved-state key for the adapter position of the expanded entry. */
+    private static final String STATE_EXPANDED = "faq_expanded";
+
+    /**
+     * Shared backing list. faqHandler or restoreState appends to it, and FaqAdapter holds this
+     * same list object, so new entries appear once notifyDataSetChanged is called.
      */
     ArrayList<JSONObject> dataArray = new ArrayList<JSONObject>();
 
@@ -65,26 +72,79 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter starts with the empty list and only grows when faqHandler appends to it.
+        // The adapter starts with the empty list. It grows when faqHandler appends to it, or at
+        // once when restoreState puts back the entries of an earlier instance.
         adapter = new FaqAdapter(this, dataArray);
         recyclerView.setAdapter(adapter);
-
-        // Each request parameter is one "name:value" string. This request passes max 10 and offset
-        // 1.
-        List<String> params = new ArrayList<>();
-        params.add("max:" + 10);
-        params.add("offset:" + 1);
-        Log.e("ccccccccccc", params + "");
-        // Runs on the thread pool, so onCreate returns at once and the reply arrives later through
-        // faqHandler.
-        ThreadPoolUtils.execute(new HttpPostThread(faqHandler, APIAdress.InsuranceShip, APIAdress.getProblemList, params));
-
-        // A separate request carrying the token from getAccessToken and page 1. Its reply goes to
-        // recordHandler, and the two replies may arrive in either order.
+        boolean restored = restoreState(savedInstanceState);
+        if (restored) {
+            // Nothing has to be waited for, so the spinner goes away now instead of on a reply.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (!restored) {
+            // Each request parameter is one "name:value" string. This request passes max 10 and
+            // offset 1.
+            List<String> params = new ArrayList<>();
+            params.add("max:" + 10);
+            params.add("offset:" + 1);
+            Log.e("ccccccccccc", params + "");
+            // Runs on the thread pool, so onCreate returns at once and the reply arrives later
+            // through faqHandler.
+            ThreadPoolUtils.execute(new HttpPostThread(faqHandler, APIAdress.InsuranceShip, APIAdress.getProblemList, params));
+        }
+
+        // A separate request carrying the token from getAccessToken and page 1, sent whether or not
+        // the list was restored. Its reply goes to recordHandler, and when the problem list is
+        // requested too, the two replies may arrive in either order.
         List<String> params1 = new ArrayList<>();
         params1.add("access_token:" + getAccessToken());
         params1.add("page:" + 1);
         ThreadPoolUtils.execute(new HttpPostThread(recordHandler, APIAdress.InsuranceShip, APIAdress.addClickLog, params1));
+    }
+
+    /**
+     * Stores every entry of dataArray as its JSON text, together with the position of the
+     * expanded entry, so a recreated activity can show the same list without fetching it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> items = new ArrayList<String>();
+        for (JSONObject o : dataArray) {
+            items.add(o.toString());
+        }
+        outState.putStringArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_EXPANDED, adapter.getExpandedPosition());
+    }
+
+    /**
+     * Puts back the entries and the expanded position saved by onSaveInstanceState. Returns false,
+     * leaving dataArray untouched, when there is no saved state, when it holds no entries, or when
+     * any saved entry cannot be parsed. The caller then fetches the problem list as on a first
+     * start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        ArrayList<JSONObject> restoredItems = new ArrayList<JSONObject>();
+        try {
+            for (String item : items) {
+                restoredItems.add(new JSONObject(item));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        dataArray.addAll(restoredItems);
+        adapter.setExpandedPosition(savedInstanceState.getInt(STATE_EXPANDED, RecyclerView.NO_POSITION));
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -161,12 +221,35 @@
         private List<JSONObject> mData;
 
         /**
+         * Adapter position of the one expanded entry, or RecyclerView.NO_POSITION when every entry
+         * is collapsed. Rows are drawn from this value, so the state follows the entry rather than
+         * the recycled holder.
+         */
+        private int expandedPosition = RecyclerView.NO_POSITION;
+
+        /**
          * Stores the caller's list object itself, so getItemCount and onBindViewHolder see the
          * entries that faqHandler appends later.
          */
         public FaqAdapter(Context context, List<JSONObject> data) {
             mInflater = LayoutInflater.from(context);
             this.mData = data;
+        }
+
+        public int getExpandedPosition() {
+            return expandedPosition;
+        }
+
+        /**
+         * Marks the entry at position as the expanded one. A position outside the current list
+         * collapses every entry instead. The caller refreshes the rows afterwards.
+         */
+        public void setExpandedPosition(int position) {
+            if (position < 0 || position >= mData.size()) {
+                expandedPosition = RecyclerView.NO_POSITION;
+            } else {
+                expandedPosition = position;
+            }
         }
 
         @Override
@@ -203,24 +286,32 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Every bind starts the row collapsed with the faq icon, so a recycled holder never
-            // keeps the expanded state of the row it showed before.
-            holder.tv_sub_title.setVisibility(View.GONE);
+            // The row is drawn from expandedPosition, so a recycled holder shows the state of the
+            // entry it is bound to now and never keeps the state of the row it showed before.
+            boolean expanded = position == expandedPosition;
+            holder.tv_sub_title.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // getDrawable here is the activity's Context.getDrawable, which is reachable because
             // FaqAdapter is an inner class.
-            holder.iv_more.setImageDrawable(getDrawable(R.mipmap.faq));
-            // Toggles based on the current subtitle visibility. If it is GONE, the content and the
-            // faq_s icon are shown; otherwise the content is hidden and the faq icon comes back.
+            holder.iv_more.setImageDrawable(getDrawable(expanded ? R.mipmap.faq_s : R.mipmap.faq));
+            // A click on the expanded entry collapses it. A click on any other entry expands that
+            // one and collapses the one that was open, so at most one answer is shown.
             holder.rl_cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.tv_sub_title.getVisibility() == View.GONE) {
-                        holder.tv_sub_title.setVisibility(View.VISIBLE);
-                        holder.iv_more.setImageDrawable(getDrawable(R.mipmap.faq_s));
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = expandedPosition;
+                    if (previous == clicked) {
+                        expandedPosition = RecyclerView.NO_POSITION;
                     } else {
-                        holder.tv_sub_title.setVisibility(View.GONE);
-                        holder.iv_more.setImageDrawable(getDrawable(R.mipmap.faq));
+                        expandedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
                     }
+                    notifyItemChanged(clicked);
                 }
             });
         }
